The outdoor-place step of device registration is harder to follow than it needs to be. Button clicks pass through methods that only forward the call and ignore their view argument, two lifecycle overrides do nothing beyond calling super, and the bottom sheet toggle and the registration result each take an extra hop. The marker ordering and the nearest-places update also spell out steps that are not needed. Please simplify this code so that each action can be read where it is wired up. Behaviour must stay exactly as it is, including for the settings screen that extends this fragment.

The fragment does little work of its own, yet following one click means jumping between several methods. The positive button's listener calls onRequestClicked, which only calls requestRegistration. The negative button's listener calls onCompleteClicked, which only calls completeRegistration. Both intermediate methods take a View that they never read. I want the listeners to call the two real actions directly, because requestRegistration and completeRegistration already say what happens, and the forwarding names add nothing a reader could use.

The registration result has the same shape. requestRegistration observes updateOutdoorPlace(null) and hands every value to handleRegistrationResult, and that observer is the purpose of the method. I plan to move the body into the observer. The order inside it matters and has to survive: handleLoadingRequest runs for every result, and only for a Resource.Success does persistOutdoorPlace run, followed by completeRegistration. The existing comments explain that order, so they move along with the code.

Two concrete results show that nothing shifts. For a result that is not a Resource.Success, such as one that reports loading, the present code calls handleLoadingRequest and stops, and the new observer does the same. For a Resource.Success, both versions call handleLoadingRequest, then persistOutdoorPlace, then completeRegistration. The observer parameter gets the name result, so the condition reads as it does now. The one typing difference is that the value is no longer widened to Resource<*> on its way into a separate method.

The onDestroyView and onDetach overrides contain only the call to super. Removing them leaves the inherited implementations to run at the same points in the lifecycle. SettingOutdoorComparisonFragment extends this class, so I have to consider what a subclass can reach. A super.onDestroyView() or super.onDetach() call from a subclass would still resolve, because the inherited method takes the place of the empty override.

That subclass also overrides onViewCreated, calls super, and has its own private setupListener. The setupListener here is private as well, so the two methods are independent and neither overrides the other. I keep the name and the private visibility of this one and change only the bodies of the two click listeners. Every method that disappears, apart from the two lifecycle overrides, is private, so no other class can be calling it.

The bottom sheet has a subtler form of the same awkwardness. setupBottomSheet assigns the nullable property bottomSheetBehavior and then immediately reads it back through a safe call to register the callback. The icon's click listener calls onBottomSheetToggle, which takes a View it never reads, shadows the property with a local of the same name, and returns early when the property is null. Yet the listener is only installed after the assignment, so that null case has no way to occur at that point.

A local val named behavior removes the need for both null checks. BottomSheetBehavior.from returns a non-null value, so the callback registration and the toggle can use it directly. I still assign it to the property, because onComparisonUpdated reads bottomSheetBehavior?.state to decide whether the list may be replaced. Turning the property into a lateinit var would be another option, but that would turn an early read into an exception, whereas today the comparison with STATE_COLLAPSED simply fails.

The toggle rule itself stays as it is. If the sheet is in STATE_COLLAPSED, a click sets STATE_EXPANDED. In any other state, for example STATE_EXPANDED or while it is being dragged, a click sets STATE_COLLAPSED. The listener captures the behavior object that was obtained from the same binding as the icon. Each run of setupBottomSheet fetches the behavior and installs the listener together, so after the view is recreated the new icon works with the new behavior.

In the item click handler, the markers are ordered by copying the adapter's items into an ArrayList, checking that the size is greater than 1, and sorting with a Comparator that compares isSelected. That amounts to a sort by one key. sortedBy with isSelected as the selector expresses it in one step and does not modify the adapter's list. The size check can go, since sorting an empty list or a single element changes nothing.

Take the items A, B and C with A selected. Today the copy starts as [A, B, C], the comparator puts false before true, and setPlaces receives [B, C, A]. With sortedBy the keys are true, false and false, and the result is again [B, C, A], because sortedBy is stable and leaves B ahead of C. With the single item A, the present code skips the sort and passes [A], and the new code also passes [A].

I keep toMutableList after sortedBy on purpose. sortedBy returns a read-only List, while the present calls to setPlaces pass an ArrayList in one place and the result of toMutableList in the other. The parameter type of setPlaces is probably a mutable list, and the map may keep or alter what it receives. Passing a fresh mutable copy matches both present calls and keeps the adapter's own list out of the map's hands. The comment that names sortWith has to name sortedBy instead.

onComparisonUpdated reads comparison.data?.nearestPlaces twice, once for the adapter and once for the map, and the second read goes through a let block that only calls toMutableList. I read it once at the top and use that value in both branches. A null still reaches setItems and setPlaces as null, because the safe call on nearestPlaces yields null exactly as the let does. The conditions on isFirstLaunch and on the collapsed state do not change.

I considered flattening the shouldUpdateList branch so that the flag is set back to true after either path. That would save a line, but it would also write the flag after setPlaces on the normal path, where today nothing is written. If anything triggered by setPlaces ever cleared the flag, that write would undo it. The if and else pair states the one-shot skip clearly enough, so I leave it alone and shorten only the marker call.

No new test behaviour is needed, but a few checks would guard the refactoring. One should click a place in a list of three and expect the selected place last, with the others in their former order. Another should click the icon in the collapsed and expanded states and expect the opposite state each time. A third should deliver a loading result and then a success, and expect persistOutdoorPlace to be called only for the success and before the detail screen opens. The settings subclass should also be compiled and opened once, since it inherits all of this.

@@ -85,14 +85,6 @@
         }
     }
 
-    private fun onCompleteClicked(view: View) {
-        completeRegistration()
-    }
-
-    private fun onRequestClicked(view: View) {
-        requestRegistration()
-    }
-
     private fun setupMapFragment() {
         // Prevents a second add when the reused map fragment is already attached.
         if (!mapFragment.isAdded) {
@@ -126,16 +118,12 @@
             viewModel.outdoorPlace.value = DevicePlaceBindings.placeToOutdoorPlace(place)
 
             // The map gets a copy sorted by isSelected. Since false sorts before true, the
-            // selected place goes last, so [A(selected), B, C] becomes [B, C, A]. sortWith is
+            // selected place goes last, so [A(selected), B, C] becomes [B, C, A]. sortedBy is
             // stable, so the others keep their order.
-            val items = ArrayList(nearestListAdapter.items)
-            if (items.size > 1) {
-                items.sortWith(Comparator { place1, place2 ->
-                    compareValues(place1.isSelected, place2.isSelected)
-                })
-            }
+            val items = nearestListAdapter.items
+                .sortedBy { it.isSelected }
+                .toMutableList()
             mapFragment.setPlaces(items)
-
         }
 
         viewModel.nearestList.observe(viewLifecycleOwner) {
@@ -145,20 +133,19 @@
     }
 
     private fun onComparisonUpdated(comparison: Resource<OutdoorComparison>) {
+        val nearestPlaces = comparison.data?.nearestPlaces
+
         // The list is replaced only while the sheet is collapsed, so an expanded list is not reset
         // under the user. While bottomSheetBehavior is still null this check fails;
         // setupBottomSheet therefore runs before setupNearestList.
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            nearestListAdapter.setItems(comparison.data?.nearestPlaces)
+            nearestListAdapter.setItems(nearestPlaces)
             binding.itemList.scrollToPosition(0)
         }
         // Markers are never redrawn from updates during the first launch.
         if (!viewModel.isFirstLaunch) {
             if (shouldUpdateList) {
-                val newPlaces = comparison.data?.nearestPlaces
-                    ?.let { it.toMutableList() }
-
-                mapFragment.setPlaces(newPlaces)
+                mapFragment.setPlaces(nearestPlaces?.toMutableList())
             } else {
                 shouldUpdateList = true
             }
@@ -170,9 +157,10 @@
     }
 
     private fun setupBottomSheet() {
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomLayout)
-
-        bottomSheetBehavior?.addBottomSheetCallback(object :
+        val behavior = BottomSheetBehavior.from(binding.bottomLayout)
+        bottomSheetBehavior = behavior
+
+        behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -191,17 +179,12 @@
         })
 
         binding.iconImage.setOnClickListener {
-            onBottomSheetToggle(it)
-        }
-    }
-
-    private fun onBottomSheetToggle(view: View) {
-        val bottomSheetBehavior = bottomSheetBehavior ?: return
-        // Every state other than collapsed (expanded, dragging, settling) toggles to collapsed.
-        bottomSheetBehavior.state = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            BottomSheetBehavior.STATE_COLLAPSED
+            // Every state other than collapsed (expanded, dragging, settling) toggles to collapsed.
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
@@ -222,42 +205,22 @@
     }
 
     private fun requestRegistration() {
-        viewModel.updateOutdoorPlace(null).observe(viewLifecycleOwner) {
-            handleRegistrationResult(it)
-
-        }
-
-    }
-
-    private fun handleRegistrationResult(result: Resource<*>) {
-
-        // Every result state, not only Success, goes to the base loading handler.
-        handleLoadingRequest(result)
-
-        if (result is Resource.Success) {
-            // The chosen place is stored locally before completeRegistration, which finishes the
-            // activity.
-            viewModel.persistOutdoorPlace()
-            completeRegistration()
-        }
-    }
-
+        viewModel.updateOutdoorPlace(null).observe(viewLifecycleOwner) { result ->
+            // Every result state, not only Success, goes to the base loading handler.
+            handleLoadingRequest(result)
+
+            if (result is Resource.Success) {
+                // The chosen place is stored locally before completeRegistration, which finishes
+                // the activity.
+                viewModel.persistOutdoorPlace()
+                completeRegistration()
+            }
+        }
+    }
 
     private fun setupListener() {
-        binding.positiveButton.setOnClickListener {
-            onRequestClicked(it)
-        }
-        binding.negativeButton.setOnClickListener {
-            onCompleteClicked(it)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+        binding.positiveButton.setOnClickListener { requestRegistration() }
+        binding.negativeButton.setOnClickListener { completeRegistration() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
